When a new list of country-language configs is stored, the current choice keeps the show text it was saved with, even if the list now labels that same country and language differently. The current and the persisted choice should both take over the new label. The selected language, country and isChoose must not change, a missing or empty label must change nothing, and a choice must never be created where none is saved.

Today saveCountryLangConfigs clears the table, inserts every item and then records configUpdatedAt. Nothing in that sequence touches currentCountryLang, which is loaded from settings once and afterwards changes only when saveCurrentCountryLang stores a different entity. The table and the current choice can therefore disagree about the label of the same pair. Selecting the entry again probably does not help, because the equality check in saveCurrentCountryLang appears to look at lang and country only.

I want the refresh to happen where the new list arrives, right after the inserts. Loosening the equality check instead would change what ChooseLanguagesDialog and RegionFragment get from saveCurrentCountryLang, and it would still need someone to select the entry again. Calling saveCurrentCountryLang from the config path does not fit either, since it also assigns a1_2.d, and a label update has no reason to do that. A small private function that looks for a config with the same lang and country, and replaces only show, keeps the two concerns apart.

Suppose the current choice is lang "en", country "US", show "US-en", and the new list holds "en", "US", "United States". Now the table gets "United States" while currentCountryLang.show stays "US-en". With the change, both settings.savedCountryLang and currentCountryLang carry "United States", with the same lang, country and isChoose. If the list only has "es", "US", there is no match and "US-en" stays. An empty show in the matching config is ignored too, so a usable label is never replaced by a blank one.

The case that needs most care is an installation without a saved choice. Writing savedCountryLang there would probably make hasSavedCountryLang return true, and initDefaultCountryLang would then have no reason to look up a default. The refresh therefore returns early when nothing is saved. Whether hasSavedCountryLang already returns true directly after a default is stored still has to be checked in the settings class; if it does not, that default waits for a later list. There is also a possible race: the config list may arrive on another thread while the user picks a country, and a refresh based on the earlier choice could overwrite the new pick. Marking both the refresh and saveCurrentCountryLang as @Synchronized closes that gap, and the lock is not held during the database work. I run the refresh before configUpdatedAt is written, so if it throws, the old timestamp stays and the same list can be tried again.

Two comments become false, the file header and the one on currentCountryLang, because both name saveCurrentCountryLang as the only writer, so they have to change as well. Tests should pin down the "US-en" to "United States" case in memory and in settings, an unchanged choice when there is no match or the label is empty, and that nothing is persisted when no choice was saved. UserTaskRemoteDataSource reads only country from the current choice, so it gets the same value as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current country-language choice in memory and in persisted settings, and stores the
  * list of country-language configs in the database. initDefaultCountryLang sets a default once by
- * querying two sources in parallel and routing the result through saveCurrentCountryLang, the only
- * method that writes currentCountryLang.
+ * querying two sources in parallel and routing the result through saveCurrentCountryLang. Newly
+ * stored configs can update the show text of the current choice, but never the choice itself.
  */
 package com.quadevik.mitevel.base.local
 
@@ -23,7 +23,8 @@
 
     /**
      * Loaded from settings when the object is first used. After that it changes only when
-     * saveCurrentCountryLang stores a different entity.
+     * saveCurrentCountryLang stores a different entity, or when newly stored configs have another
+     * show text for the same lang and country.
      */
     var currentCountryLang = settings.loadCountryLang()
         private set
@@ -69,6 +70,28 @@
         }
     }
 
+    /**
+     * Takes over the show text of the config that has the current lang and country. For example,
+     * "US-en" becomes "United States" when the matching config says so.
+     */
+    @Synchronized
+    private fun refreshCurrentShow(configs: List<CountryLangEntity>) {
+        // Without a saved choice nothing may be written, because a saved value would keep
+        // initDefaultCountryLang from looking up the default.
+        if (!settings.hasSavedCountryLang()) return
+        val current = currentCountryLang
+        val match = configs.firstOrNull {
+            it.lang == current.lang && it.country == current.country
+        } ?: return
+        if (match.show == "" || match.show == current.show) return
+        val refreshed =
+            CountryLangEntity(current.lang, current.country, match.show, current.isChoose)
+        settings.savedCountryLang = refreshed
+        currentCountryLang = refreshed
+    }
+
+    // Synchronized with refreshCurrentShow, so a refresh cannot overwrite a choice made meanwhile.
+    @Synchronized
     fun saveCurrentCountryLang(entity: CountryLangEntity) {
         // This assignment runs before the equality check, so it happens even when nothing else
         // changes.
@@ -100,6 +123,7 @@
             for (item in configs) {
                 DBManager.getCommonDao().insert(item)
             }
+            refreshCurrentShow(configs)
             // This is written only after every insert succeeds, so a failed call leaves the old
             // timestamp in place.
             settings.configUpdatedAt = updateTime
